When a container's background image fails to load, nothing is recorded, so a bad address or a network problem looks the same as a container with no image configured. Failed loads should leave a warning in the device log naming the image and the cause. Rendering should stay as it is.

The background image is handed its modifier and its alignment, but nothing that reacts to the outcome of the load. If the fetch or the decode fails, the image area simply stays empty and the failure is dropped. Someone looking at a container without its picture cannot tell a mistyped URI from a server error, or either of those from a container that was never given an image.

I use the `onError` callback of `AsyncImage` and write one `Log.w` with the URI and the throwable. The alternative is a listener on the image request. That request is probably rebuilt on recomposition, and a fresh listener each time could make an otherwise equal request look different and start the load again. A callback on the composable stays out of the request, so it has no such side effect. I supply no error painter, so a failure still draws nothing in the image's place. A warning fits better than an error, because the container remains usable without its decoration.

One detail shapes the message. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is just what an offline device tends to produce. Passing only the throwable would then lose the cause, so I also put it in the message text. The whole URI goes into the log, including any query; that seems acceptable for a decorative image, but it should be checked if signed addresses are ever used.

Take an image URI of `https://example.com/a.png` on a device with no network: today the log gets nothing from this composable, and afterwards it gets a warning under `AtomContainer` starting with "Failed to load background image: https://example.com/a.png", followed by the exception in parentheses. For an image that loads properly, `onError` is not called and nothing is logged. A test should pin down both cases, with a failing and a succeeding image loader.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.features.atom.presentation.view.composable
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +45,8 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.Border
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
+
+private const val TAG = "AtomContainer"
 
 /**
  * A colour value of 0 means "not set" for both the border and the background, and that layer is
@@ -145,6 +148,17 @@
                         .matchParentSize()
                         .padding(border.width)
                         .clip(innerShape),
+                    onError = { state ->
+                        // A failed load draws nothing, so this warning is its only trace. The
+                        // throwable is also part of the message because Log leaves out the stack
+                        // trace of an UnknownHostException, which is typical of an offline device.
+                        val throwable = state.result.throwable
+                        Log.w(
+                            TAG,
+                            "Failed to load background image: ${background.imageUri} ($throwable)",
+                            throwable,
+                        )
+                    },
                     alignment = when (verticalAlignment) {
                         // Only the vertical placement varies here; the image is always centred
                         // horizontally.
